The settings page test only ever picks one time-stamp format: the third of the five in the list dialog. If any other entry were stored under the wrong value, shown with the wrong label or lost on the next visit, nothing would fail. Please cover all five formats. For each one, the stored setting should be its place in the list, the page should show the chosen text straight away, and a later visit should show a label in the same format. The result must not depend on the clock ticking over between visits. Everything checked today stays checked.

The test opens the page, clicks the label behind select_timestamp, takes the latest dialog and asserts that its list has 5 entries. It then clicks the entry at position 2, and only that one. The position is written into the code in three spots: reading the item, fetching the child view, and the two index arguments of performItemClick. The later expectations, a stored "2" and a final pattern with AM or PM, belong to that one format as well.

So four of the five choices have no check beyond being counted. Suppose the page stored "3" for a tap on position 4, or fell back to another format when it reads "0" on a new visit. Every assertion would still pass, because position 2 is unaffected. The format is the only setting here with more than two values, so a single sample says less about it than one click says about a switch.

I want a second test that walks positions 0 to 4. For each it opens the page, picks the entry, compares the time_format preference with the position as a string, and compares the label with the text read from the list. Then it opens the page once more and checks the label there. For position 2 the stored value is "2", exactly as the present test expects. For position 4 nothing is asserted today, and the new loop expects "4".

Opening the dialog and clicking an entry has to happen in both tests, so I move those steps into chooseFormat, which takes the position and returns the entry's text. The existing test calls it with 2 and keeps the result in third, so the assertions that follow still read the same way. The count of 5 moves along into the helper, which means it is checked on every choice, and the loop bound of 5 cannot quietly drift from the real length of the list. Building the activity also recurs, so it becomes a small visit helper that does the same buildActivity, setup and get.

The alternative would be to widen the existing test in place, looping before the switch clicks. I don't like that: the test already tells one story from defaults to second visit, and its last assertion relies on format 2 being the stored one. A loop ending on position 4 would break that pattern check or need an extra step to restore 2. A separate test leaves the story alone and gives a failure in the formats its own name.

The second visit needs care with time. The final check in the present test matches digits by pattern instead of comparing text, and the pattern has hours and minutes in it, so the label is probably rendered from the current time when the page opens. Comparing the two visits literally could then fail whenever a minute passes in between. Writing a separate pattern for each of the five formats would avoid that, but I only know the layout of format 2 from the comment here, and the other four would be guesses.

Instead I compare shapes. A small helper turns every digit into 0 and either of AM and PM into AM. A label of "03/07/24 09:59 AM" becomes "00/00/00 00:00 AM", and "03/07/24 10:00 AM" a minute later becomes the same. Passing noon is covered too, since "12:00 PM" ends up as "00:00 AM". A label that came back without its AM or PM, or with a different separator, would still differ and fail. The message carries the position, so the failing format is named.

This has a limit I accept. Two formats that differ only in the order of day and month would have the same shape, so the check on the next visit cannot tell those apart. The stored position and the exact label comparison right after the choice still pin the selection itself, and the explicit pattern for format 2 stays. Within one visit I keep the exact comparison, because that is how the present test already treats the text read before the click and the label after it.

Each pass of the loop starts from whatever the previous one stored, which is useful: it also shows that a later choice replaces an earlier one. The runner should give each test fresh preferences, so the assertions on the defaults in the first test should not be disturbed by the new one. No new imports are needed, since everything used is already imported. The comment at the top of the file describes only the single walk-through, so it has to mention the second test as well.

@@ -3,7 +3,9 @@
  * them again on the next visit. A first activity writes the defaults on setup. The test then picks
  * a time-stamp format from a list dialog and flips all three switches, checking the stored strings
  * after each step. A second activity built on the same preferences must come up with the same
- * switch states and format label.
+ * switch states and format label. A further test goes through every format in the list dialog and
+ * checks that its position is stored, that the label shows it, and that the next visit shows a
+ * label in the same format.
  */
 package video.best.libstickercamera.activity;
 
@@ -38,8 +40,7 @@
     @Test
     public void changesArePersistedAndShownAgainOnTheNextVisit() {
         Application app = RuntimeEnvironment.getApplication();
-        TemplateStickerCameraSettingActivity activity =
-                Robolectric.buildActivity(TemplateStickerCameraSettingActivity.class).setup().get();
+        TemplateStickerCameraSettingActivity activity = visit();
         // Mode 0 is MODE_PRIVATE. This is the same preferences file the activity writes, so values
         // stored during setup are already readable here.
         SharedPreferences prefs = app.getSharedPreferences("setting", 0);
@@ -48,16 +49,7 @@
         assertEquals("open", prefs.getString("frontmirror", null));
         assertEquals("close", prefs.getString("time_stamp", null));
 
-        // A click on the time-stamp label opens a list dialog, which ShadowDialog returns as the
-        // latest dialog.
-        activity.findViewById(R.id.select_timestamp).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        assertEquals(5, choices.getCount());
-        // The label is read before the click so the text shown afterwards can be compared with it.
-        String third = (String) choices.getItemAtPosition(2);
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
-        ShadowLooper.idleMainLooper();
+        String third = chooseFormat(activity, 2);
         // The chosen format is stored as its list index written as a string, so a tap on position
         // 2 stores "2".
         assertEquals("2", prefs.getString("time_format", null));
@@ -72,8 +64,7 @@
         assertEquals("close", prefs.getString("frontmirror", null));
         assertEquals("open", prefs.getString("time_stamp", null));
 
-        TemplateStickerCameraSettingActivity again =
-                Robolectric.buildActivity(TemplateStickerCameraSettingActivity.class).setup().get();
+        TemplateStickerCameraSettingActivity again = visit();
         // The second instance reads only the preferences, so each switch here reflects the value
         // stored by the clicks above.
         assertTrue(((SwitchCompat) again.findViewById(R.id.mSlideSwitchView_sound)).isChecked());
@@ -83,4 +74,45 @@
         assertTrue(((TextView) again.findViewById(R.id.select_timestamp)).getText().toString()
                 .matches("\\d{2}/\\d{2}/\\d{2} \\d{2}:\\d{2} [AP]M"));
     }
+
+    @Test
+    public void everyFormatIsStoredByPositionAndShownAgainOnTheNextVisit() {
+        SharedPreferences prefs =
+                RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0);
+        for (int position = 0; position < 5; position++) {
+            TemplateStickerCameraSettingActivity activity = visit();
+            String chosen = chooseFormat(activity, position);
+            assertEquals(String.valueOf(position), prefs.getString("time_format", null));
+            assertEquals(chosen, formatLabel(activity));
+            assertEquals("format " + position, shapeOf(chosen), shapeOf(formatLabel(visit())));
+        }
+    }
+
+    private static TemplateStickerCameraSettingActivity visit() {
+        return Robolectric.buildActivity(TemplateStickerCameraSettingActivity.class).setup().get();
+    }
+
+    /** Picks the entry at the given position in the list dialog and returns the entry's text. */
+    private static String chooseFormat(TemplateStickerCameraSettingActivity activity, int position) {
+        // A click on the time-stamp label opens a list dialog, which ShadowDialog returns as the
+        // latest dialog.
+        activity.findViewById(R.id.select_timestamp).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        assertEquals(5, choices.getCount());
+        // The label is read before the click so the text shown afterwards can be compared with it.
+        String label = (String) choices.getItemAtPosition(position);
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+        return label;
+    }
+
+    private static String formatLabel(TemplateStickerCameraSettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.select_timestamp)).getText().toString();
+    }
+
+    /** Blanks out the time in a label, as the clock may move on between two visits. */
+    private static String shapeOf(String label) {
+        return label.replaceAll("\\d", "0").replaceAll("[AP]M", "AM");
+    }
 }
